Every time the calendar asks for a month, the fragment walks all loaded events and compares the year and month of their start and end dates, even when the month holds only a few of them or none. The calendar asks while the user scrolls and after each data refresh, so on a busy schedule the same comparisons repeat on the main thread. Supplying a month's events should cost only in proportion to the events in that month. Which events appear, their order, and the emptying of the calendar on a member change must stay as they are.

The calendar pulls its content through onMonthChange, which receives a year and a month and answers with a list. At present it loops over everything in mEvents and passes each event to eventMatches, which reads the year and month of the start and, if those do not match, the year and month of the end. Nothing learned in one call is kept for the next, so a question about an empty month costs the most: no event matches early, and every one is examined in full.

That work sits in a poor place. The calendar probably asks for several neighbouring months after notifyDataSetChanged and for another one when scrolling reaches it, all on the main thread. With 200 loaded events and three months requested, the present lines make 600 eventMatches calls. Yet the answer depends only on dates that are fixed when the WeekViewEvent is built in eventListCallback, so it can be worked out once per event there.

So I file each event under its months as it goes into mEvents, in a map called mEventsByMonth, and let onMonthChange do a single lookup. For the same 200 events that is 200 filings when the list arrives and three lookups afterwards, plus copying the events that belong to each month. Remembering the result of each onMonthChange call would be the other obvious route, but it still scans everything on the first request for every month and needs the same care when the data changes. Filing at the point of insertion is simpler to keep right.

The matching rule has to survive exactly. An event belongs to a month if it starts or ends there. Take one running from 30 April to 1 May 2024: today onMonthChange(2024, 4) and onMonthChange(2024, 5) both return it and June does not. With the map it is filed under (2024, 3) and (2024, 4), since Calendar.MONTH counts from zero, and the lookup subtracts one from newMonth, so the same two calls find it. An event from March to May is absent from April today, and it remains absent, because only the two end months are filed.

An event that starts and ends on 10 March must appear once, not twice. The old condition gives that for free because it is one boolean per event; in the new code the two month keys go through a set, which collapses them to one. Order is kept as well, because each month's list is filled in the same sequence as mEvents. I use a Pair of year and month as the key instead of folding them into one number, so an odd month value still matches nothing rather than sliding into the next year.

The returned list deserves attention. Today each call builds a new ArrayList, so the calendar may sort or trim it without consequence. Handing out the stored list would let such a change leak into later answers, so onMonthChange returns a fresh copy, and a fresh empty list for a month with no events. The filing also assumes that nobody moves an event's start or end after it has been added; that is probably so, since the events are built anew on each list change, but it should be checked in the calendar view.

Two collections now describe the same events, so they must be emptied together. Both eventListCallback and memberCallback clear mEvents today; if either forgot the map, a previous member's events would linger on screen. I route both through one clearing function, and insertion through one adding function. The mEvents.contains check stays untouched: it is a linear search too, but replacing it with a hashed one would rest on WeekViewEvent hashing in step with its equality, which is a separate question.

Tests should pin down onMonthChange after a list update: an event inside one month returned once, one crossing a month or year boundary returned for both ends, a three-month event missing from the middle, and an empty result for other months. One more should alter a returned list and ask again, and another should change the member and expect every month to be empty.

@@ -107,10 +107,14 @@
     private var shouldRefresh = false
     private var mWeekViewType = TYPE_WEEK_VIEW
     /**
-     * Events currently drawn by the calendar, rebuilt from the view model list and filtered per
-     * month in onMonthChange.
+     * Events currently drawn by the calendar, rebuilt from the view model list.
      */
     private val mEvents = ArrayList<WeekViewEvent>()
+    /**
+     * The events of mEvents grouped by the months they start or end in, keyed by year and
+     * Calendar.MONTH, so onMonthChange need not scan them all. Filled and emptied with mEvents.
+     */
+    private val mEventsByMonth: HashMap<Pair<Int, Int>, ArrayList<WeekViewEvent>> = HashMap()
     /**
      * Maps a calendar event id string back to its view model so a tap can find the underlying
      * object.
@@ -208,7 +212,7 @@
             // Posted to the main looper so the event list and the calendar view are only touched
             // on the main thread, whatever thread set the property.
             Handler(Looper.getMainLooper()).post {
-                mEvents.clear()
+                clearCalendarEvents()
                 viewModel?.list?.get()?.let { eventsList ->
                     for (event in eventsList) {
                         // A missing start or end date falls back to the current time.
@@ -230,7 +234,7 @@
                         // Skips events equal to one already added, as judged by WeekViewEvent
                         // equality.
                         if (!mEvents.contains(weekViewEvent)) {
-                            mEvents.add(weekViewEvent)
+                            addCalendarEvent(weekViewEvent)
                         }
                         mEventListModel[weekViewEvent.id.toString()] = event
                     }
@@ -247,7 +251,7 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             Handler(Looper.getMainLooper()).post {
                 subtitle = viewModel?.member?.get()?.tag?.fullName ?: Credentials.getInstance().memberId
-                mEvents.clear()
+                clearCalendarEvents()
                 mWeekView?.notifyDataSetChanged()
             }
         }
@@ -300,20 +304,26 @@
      * or end in that month.
      */
     override fun onMonthChange(newYear: Int, newMonth: Int): List<WeekViewEvent> {
-        val matchedEvents = ArrayList<WeekViewEvent>()
-        for (event in mEvents) {
-            if (eventMatches(event, newYear, newMonth)) {
-                matchedEvents.add(event)
-            }
-        }
-        return matchedEvents
-    }
-
-    private fun eventMatches(event: WeekViewEvent, year: Int, month: Int): Boolean {
-        // newMonth is compared after subtracting one to line up with Calendar.MONTH, which counts
-        // from 0; month 3 matches Calendar.MONTH 2 (March). The && pairs bind first, so either the
-        // start or the end falling in the month is enough.
-        return event.startTime[Calendar.YEAR] == year && event.startTime[Calendar.MONTH] == month - 1 || event.endTime[Calendar.YEAR] == year && event.endTime[Calendar.MONTH] == month - 1
+        // newMonth counts from 1 but Calendar.MONTH from 0; month 3 reads the list kept for
+        // Calendar.MONTH 2 (March). The copy keeps the calendar from altering that list.
+        return ArrayList(mEventsByMonth[Pair(newYear, newMonth - 1)].orEmpty())
+    }
+
+    private fun addCalendarEvent(event: WeekViewEvent) {
+        mEvents.add(event)
+        // A set of the start and end months, so an event within one month is filed there once.
+        for (month in setOf(monthKey(event.startTime), monthKey(event.endTime))) {
+            mEventsByMonth.getOrPut(month) { ArrayList() }.add(event)
+        }
+    }
+
+    private fun monthKey(time: Calendar): Pair<Int, Int> {
+        return Pair(time[Calendar.YEAR], time[Calendar.MONTH])
+    }
+
+    private fun clearCalendarEvents() {
+        mEvents.clear()
+        mEventsByMonth.clear()
     }
 
     override fun onEventClick(event: WeekViewEvent, eventRect: RectF) {
